The network type that goes into the ad request settings can be wrong on devices where a network drops out while the list of networks is being walked. When the system has no info for one entry, the whole walk is abandoned and only the active network is consulted. A connected Wi-Fi listed after that entry is then missed and reported as "3G". A WiMAX result found earlier is also overwritten. Entries without info should simply be ignored, so the reported type reflects the networks that really are connected.

getNetworkType decides between "wifi", "4G" and "3G" by walking every network the connectivity service knows about. On API 21 and later it calls getAllNetworks and then asks getNetworkInfo for each Network. Below that it walks getAllNetworkInfo. In both loops the returned NetworkInfo is dereferenced right away with getType(). getNetworkInfo(Network) is documented to return null for a network the system no longer knows. That happens whenever a network disconnects between the two calls, which is an ordinary event on a phone switching between mobile and Wi-Fi.

When that null shows up, the NullPointerException lands in the outer catch. The catch logs the failure and re-derives the type from getActiveNetworkInfo alone. The comment in that catch even names the null NetworkInfo case, so the behaviour is deliberate, but the result is poor. Everything the walk would still have found is thrown away. The active network is whatever the system currently routes default traffic over, which need not be the connected Wi-Fi the walk was looking for.

Take API 21+, with networks listed as [A, B], where A has just gone away so its info is null. B is a connected Wi-Fi network, and the active network at that moment is still mobile. Today A throws, the fallback sees a mobile active network, and the method returns "3G". With the null entry skipped, the walk reaches B and returns "wifi". A second case is [WiMAX connected, vanished entry, mobile] with mobile active. Today the walk has already set "4G", the exception discards it, and the fallback overwrites it with "3G". With skipping, the walk keeps "4G" because mobile matches neither branch.

The fix I want is to treat a missing NetworkInfo the same way isNetworkConnected in the same class already treats it: ignore that entry and continue. In the API 21+ loop I also guard the Network itself before calling getNetworkInfo, mirroring that method's "Network can be null" check. A null element would otherwise reach getNetworkInfo, and it costs nothing to skip. In the older loop, entries of getAllNetworkInfo get the same null check. isNetworkConnected guards those as well, and consistency between the two walks matters more than how rare such an entry is.

I considered turning the catch into the place that handles null entries by resuming the walk there. That would mean restructuring the loop around indices and would make the catch much harder to follow. I also considered dropping the active-network fallback completely, but it still earns its keep. If getAllNetworks itself returns null or the service throws, the for-each fails before any entry is seen. Falling back to the active network then is better than returning the bare default, so I leave the catch and its behaviour alone and only correct its comment. After this change, null entries no longer reach the catch, so the comment's example has to change to something that still does get there, such as a null network array.

Nothing else moves. The default stays "3G". Wi-Fi still ends the walk, and WiMAX still sets "4G" without ending it, so a Wi-Fi later in the list still wins. The fallback's mapping and the "NetworkConnectivity" log texts are untouched. The request-building code only stores the returned string under "networkType", and the set of possible values is still exactly the same three strings. No server-facing value changes shape.

The method's own doc comment describes the walk order and should now also say that entries without info are skipped. That is the behaviour a caller would notice, because a momentarily vanished network no longer hides a connected Wi-Fi behind it.

A test should mock ConnectivityManager on API 21+ to return two networks. The first maps to null info and the second to a connected TYPE_WIFI info, with the active network mobile. The result must be "wifi". A second case should put a connected WiMAX first, a null-info network second and a connected mobile third, expecting "4G". A third should make getAllNetworks return null with a Wi-Fi active network and expect "wifi" through the fallback, pinning that the fallback path still works. For the pre-21 branch, an array containing a null element followed by a connected Wi-Fi info should give "wifi".

@@ -407,7 +407,9 @@
 	/**
 	 * Starts from "3G". A connected Wi-Fi network wins and ends the walk. A connected WiMAX
 	 * network sets "4G" but the walk goes on, so Wi-Fi later in the list still overrides it: WiMAX
-	 * then Wi-Fi gives "wifi", and WiMAX then mobile gives "4G".
+	 * then Wi-Fi gives "wifi", and WiMAX then mobile gives "4G". Entries that have no NetworkInfo,
+	 * for example a network that drops out while the list is walked, are skipped, so they do not
+	 * hide a connected Wi-Fi or WiMAX network listed before or after them.
 	 */
 	public static String getNetworkType(Context context) 
     {
@@ -431,7 +433,12 @@
             	Network[] networks = connMgr.getAllNetworks();
 
                 for( Network network : networks ){
-                	NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+                	// A network can disconnect between getAllNetworks and getNetworkInfo, which then
+                	// returns null; such an entry is skipped instead of ending the walk.
+                	NetworkInfo networkInfo = (network == null) ? null : connMgr.getNetworkInfo(network);
+                	if( networkInfo == null ){
+                		continue;
+                	}
                     if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI  &&  networkInfo.isConnected() ){
                     	type = "wifi";
                         break;
@@ -443,6 +450,10 @@
                 NetworkInfo[] networks = connMgr.getAllNetworkInfo();
 
                 for( NetworkInfo networkInfo : networks ){
+                	// Null entries are skipped, as in isNetworkConnected.
+                	if( networkInfo == null ){
+                		continue;
+                	}
                     if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI  &&  networkInfo.isConnected() ){
                     	type = "wifi";
                         break;
@@ -453,9 +464,10 @@
         	}
 
         } catch (Exception e) {
-        	// Any failure in the walk, such as a null NetworkInfo for a network, falls back to the
-        	// active network alone. There, anything that is neither Wi-Fi nor WiMAX is reported as
-        	// "3G". If that lookup also throws, whatever value the walk had already set is kept.
+        	// A failure in the walk, such as a null network array, falls back to the active
+        	// network alone. Entries without a NetworkInfo never get here because the walk skips
+        	// them. There, anything that is neither Wi-Fi nor WiMAX is reported as "3G". If that
+        	// lookup also throws, whatever value the walk had already set is kept.
         	RLog.e("NetworkConnectivity 2: %s", e.getMessage());
 
         	try{
